After an edit screen returns, the preview redraws its fields differently from the first time. The yuan and per-mille suffixes disappear, and a price that is not a number crashes the screen. If a policy was already created and payment did not start, editing the order and tapping pay again still pays the old policy, built from the data before the edit. The three payment-result dialogs are copies of each other.

Both displays should look the same. An edit should make the next payment insure the edited order. Payment results should be handled in one consistent way.

The activity fills its fourteen text fields twice. The first time is in initData from the intent's Safety, and again in onActivityResult when an edit screen answers with result code 8. The two copies have drifted apart. initData appends "元" to the safety price and the price and "‰" to the rate. The refresh sets the safety price and the rate bare and formats the price with String.format("%.2f", Double.valueOf(...)) without a unit. The file's own comments admit this: one says the refresh shows the strings without these suffixes. Another says a non-numeric price there throws NumberFormatException. The same order therefore reads differently before and after a round trip through an edit screen, and one malformed price string from an edit screen crashes the preview.

The second problem is the pending policy. mSafetyPolicy is set only when paySafety succeeds, and the pay button uses it to skip creating a policy on later taps. There are real ways to stay on this screen with a policy already created. requestPay may come back with a non-success status, which shows a simple alert and nothing else. The response may also lack data or tn, in which case the JSONException is only printed. In both cases the user is still on the preview and can open any of the three change links. When the edit returns, mSafety is replaced, but mSafetyPolicy still holds the policy built from the old mSafety. The next tap goes straight to requestPay(mSafetyPolicy.getId(), mSafetyPolicy.getInsured_money()) and pays for data the user has just changed. That is the worst of the gaps, because money is taken for a policy that no longer matches what the screen shows.

The third problem is the result branch. The success, fail and cancel blocks are each about fifteen lines. They differ only in the dialog type and the title, and all three confirm into SafetyRecordActivity and finish(). A change to that flow would have to be made three times. Also, bundle = data.getExtras() is dereferenced without a check. Any non-8 return that carries an Intent without extras would throw on bundle.getString.

I want one rendering path, so I will move all fourteen setText calls into a single private method that takes the Safety, and call it from initData and from the edit branch. The units follow the first display, which is what users see first and what the layout was apparently designed around. The safety price gets "元", the rate gets "‰", and the price gets two decimals plus "元". The two-decimal formatting goes into a small helper. It returns the string unchanged when Double.valueOf throws NumberFormatException, and it passes null through, so initData's old concatenation behaviour for a missing price is kept rather than replaced with a crash. I could instead drop the two-decimal formatting on the refresh to match initData exactly. But the refresh clearly meant to normalise the price, and showing "5.00元" in both places is the more useful reading.

Examples for a price of "5" and a rate of "3". On first display today the price shows "5元". After an edit it shows "5.00" and the rate shows "3". With one path, both displays show "5.00元" and "3‰". For a price of "abc" returned by an edit screen, today Double.valueOf throws and the activity dies. Afterwards the field shows "abc元" and the user can correct it through the change link. On first display "abc" used to show "abc元" and still does.

For the stale policy, the edit branch clears mSafetyPolicy whenever it was set. I considered keeping it and sending the edited order to the server to update the existing policy. But there is no such call available here. SafetyModule only offers paySafety as far as this class uses it, and inventing an update protocol is out of scope. Dropping the reference is enough. The next tap takes the mSafetyPolicy == null path and calls paySafety with the current mSafety. The old unpaid policy is probably still listed in the insurance records, which the existing fail dialog already points to as the place for unpaid policies.

Because this changes what the pay button does, the user should know. When a policy existed, I show KuaiDanUtil.showSimpleAlertDialog with a short message saying that a new policy will be generated from the changed details. That helper is already used in requestPay with the same signature. When no policy existed there is nothing to say, so no dialog appears and a normal first edit stays quiet.

The edit branch then returns. Edit screens answer with result code 8 and a "safety" extra and never a "pay_result". The old fall-through into the payment check did nothing for them except add one more way to reach the unchecked bundle. Returning early makes the two kinds of result plainly separate. The payment path now also returns when getExtras() gives null, so a return without extras shows nothing instead of throwing. Returns whose "pay_result" is something other than success, fail or cancel still show nothing, as before.

The three dialogs collapse into one private method taking the SweetAlertDialog type constant and the title. It keeps the confirm text "查看投保记录", the dismiss, the start of SafetyRecordActivity and the finish() exactly as they are. The titles "支付成功", "支付失败" and "你已取消了本次订单的支付！" and the types SUCCESS_TYPE, ERROR_TYPE and WARNING_TYPE are passed unchanged, so users see the same dialogs.

The literal 8 appears in two roles: the request code in onClick and the result code tested in onActivityResult. I will name both as private constants with the value 8. The edit screens probably call setResult(8, ...) themselves and have to keep working, so the values must not change. Naming them only makes the "result code, not request code" comment readable. The comment on the mSafety field says result code 8 and stays true.

Several comments become false and have to follow. The class header says that once a policy exists, later taps skip creating it, which now holds only until an edit discards it. The mSafetyPolicy field comment says it stays null until paySafety succeeds, and the pay button comment says null means the server has not created a policy yet. Both need the edit case added. The comment in initData about the differing suffixes goes away because it no longer describes anything. The onClick comment is reworded around the constants.

Callers keep working. TransportDetailActivity starts the preview with an Intent carrying the "safety" extra, and initData still reads it under the same key. The navigation test that reaches the preview from the transport screen should pass unchanged. Worth pinning in a test: after a result-code-8 return, the price field reads with two decimals and a yuan suffix and the rate with "‰". With mSafetyPolicy set, a result-code-8 return makes the next pay tap go through paySafety rather than requestPay. A return with an extras-less Intent and a non-8 code must not throw.

One edge case remains. A Safety returned from an edit screen whose safety price or rate already contains its unit would now show the unit twice. The old refresh code shows them bare and the comment calls them "the returned strings without these suffixes", so the edit screens probably return plain numbers. That is worth confirming against their setResult code.

@@ -4,9 +4,9 @@
  * network steps: SafetyModule.paySafety creates a SafetyPolicy, then OrderModule.requestPay,
  * called with that policy's id and amount, returns a transaction number that starts the payment
  * screen. mSafety and mSafetyPolicy are the shared state: edit screens replace mSafety when they
- * return, and once a policy exists, later pay taps skip creating it. Edit returns and payment
- * results both arrive in onActivityResult, which either refreshes the fields or shows a result
- * dialog leading to the insurance record list.
+ * return, and once a policy exists, later pay taps skip creating it until an edit discards it.
+ * Edit returns and payment results both arrive in onActivityResult, which either refreshes the
+ * fields or shows a result dialog leading to the insurance record list.
  */
 package io.galvafen.huoyun.activity;
 
@@ -72,9 +72,15 @@
 	private Safety mSafety;
 	/**
 	 * Stays null until paySafety succeeds; the pay button checks it so that a second tap pays the
-	 * existing policy instead of creating another one.
+	 * existing policy instead of creating another one. An edit screen returning a changed order
+	 * clears it again, because the policy was built from the order before the edit.
 	 */
 	private SafetyPolicy mSafetyPolicy;
+	
+	/** Request code used to open the three edit screens. */
+	private static final int REQUEST_CODE_CHANGE = 8;
+	/** Result code the edit screens answer with when they return a changed order. */
+	private static final int RESULT_CODE_CHANGED = 8;
 	
 	@Override
 	protected void beforeInitView() {
@@ -131,8 +137,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// mSafetyPolicy is only set by a successful paySafety response, so null means the
-				// server has not yet created a policy for this order.
+				// mSafetyPolicy is set by a successful paySafety response and cleared when an edit
+				// changes the order, so null means no policy exists yet for the order as shown.
 				if(mSafetyPolicy == null) {	// 支付未购买的保单
 					paySafety();
 				} else {	// 继续完成未支付的保单
@@ -216,29 +222,52 @@
 	
 	@Override
 	protected void initData() {
-		// Expects the launching screen to put a Safety under the "safety" extra; every field below
-		// reads from it.
+		// Expects the launching screen to put a Safety under the "safety" extra; every field is
+		// filled from it.
 		mSafety = (Safety) getIntent().getSerializableExtra("safety");
-		tvSafetyPeople.setText(mSafety.getSafetyPeople());
-		tvSafetyPrice.setText(mSafety.getSafetyPrice() + "元");
-		tvSafetyType.setText(mSafety.getSafetyType());
-		// On this first display the rate gets a per-mille sign and the amounts get a yuan suffix,
-		// whereas the refresh in onActivityResult shows the returned strings without these
-		// suffixes.
-		tvRates.setText(mSafety.getRates() + "‰");
-		tvPrice.setText(mSafety.getPrice() + "元");
-		
-		tvGoodsName.setText(mSafety.getGoodsName());
-		tvGoodsType.setText(mSafety.getGoodsType());
-		tvPackageType.setText(mSafety.getPackageType());
-		
-		tvTransportType.setText(mSafety.getTransportType());
-		tvTruckNum.setText(mSafety.getTruckNum());
-		tvStartShipmentAddress.setText(mSafety.getStartShipmentAddress());
-		tvEndAddress.setText(mSafety.getEndAddress());
-		
-		tvStartShipmentDate.setText(StringUtils.getDate(mSafety.getStartShipmentDate()));
-		tvContractDate.setText(StringUtils.getDate(mSafety.getContractDate()));
+		showSafety(mSafety);
+	}
+
+	/**
+	 * Fills every field from the given order. The first display and the refresh after an edit
+	 * screen returns both go through here, so the units stay the same: the safety price and the
+	 * price get a yuan suffix, the price also gets two decimals when it is numeric, and the rate
+	 * gets a per-mille sign.
+	 */
+	private void showSafety(Safety safety) {
+		tvSafetyPeople.setText(safety.getSafetyPeople());
+		tvSafetyPrice.setText(safety.getSafetyPrice() + "元");
+		tvSafetyType.setText(safety.getSafetyType());
+		tvRates.setText(safety.getRates() + "‰");
+		tvPrice.setText(formatMoney(safety.getPrice()) + "元");
+		
+		tvGoodsName.setText(safety.getGoodsName());
+		tvGoodsType.setText(safety.getGoodsType());
+		tvPackageType.setText(safety.getPackageType());
+		
+		tvTransportType.setText(safety.getTransportType());
+		tvTruckNum.setText(safety.getTruckNum());
+		tvStartShipmentAddress.setText(safety.getStartShipmentAddress());
+		tvEndAddress.setText(safety.getEndAddress());
+		
+		tvStartShipmentDate.setText(StringUtils.getDate(safety.getStartShipmentDate()));
+		tvContractDate.setText(StringUtils.getDate(safety.getContractDate()));
+	}
+
+	/**
+	 * Shows a price with two decimals, for example "5" becomes "5.00". A value that is not a
+	 * number is returned as it stands instead of throwing, so a malformed price from an edit
+	 * screen cannot crash the preview.
+	 */
+	private String formatMoney(String value) {
+		if (value == null) {
+			return value;
+		}
+		try {
+			return String.format("%.2f", Double.valueOf(value));
+		} catch (NumberFormatException e) {
+			return value;
+		}
 	}
 
 	/**
@@ -262,94 +291,65 @@
 		
 		intent.putExtra("safety", mSafety);
 		intent.putExtra("type", "change");
-		// Request code 8; the edit screens are expected to answer with result code 8, which is
-		// what onActivityResult tests for.
-		startActivityForResult(intent, 8);
+		// The edit screens are expected to answer with RESULT_CODE_CHANGED, which is what
+		// onActivityResult tests for.
+		startActivityForResult(intent, REQUEST_CODE_CHANGE);
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// The branch is chosen by result code, not request code, so any screen returning code 8
-		// with a "safety" extra replaces the order shown here.
-		if(resultCode == 8) { // 修改信息返回
+		// The branch is chosen by result code, not request code, so any screen returning
+		// RESULT_CODE_CHANGED with a "safety" extra replaces the order shown here.
+		if(resultCode == RESULT_CODE_CHANGED) { // 修改信息返回
 			mSafety = (Safety) data.getSerializableExtra("safety");
-			
-			tvSafetyPeople.setText(mSafety.getSafetyPeople());
-			tvSafetyPrice.setText(mSafety.getSafetyPrice());
-			tvSafetyType.setText(mSafety.getSafetyType());
-			tvRates.setText(mSafety.getRates());
-			// Price is shown with two decimals here, for example "5" becomes "5.00"; a non-numeric
-			// price would throw NumberFormatException.
-			tvPrice.setText(String.format("%.2f", Double.valueOf(mSafety.getPrice())));
-			
-			tvGoodsName.setText(mSafety.getGoodsName());
-			tvGoodsType.setText(mSafety.getGoodsType());
-			tvPackageType.setText(mSafety.getPackageType());
-			
-			tvTransportType.setText(mSafety.getTransportType());
-			tvTruckNum.setText(mSafety.getTruckNum());
-			tvStartShipmentAddress.setText(mSafety.getStartShipmentAddress());
-			tvEndAddress.setText(mSafety.getEndAddress());
-			
-			tvStartShipmentDate.setText(StringUtils.getDate(mSafety.getStartShipmentDate()));
-			tvContractDate.setText(StringUtils.getDate(mSafety.getContractDate()));
-		} 
-		
-		// Payment results are checked on every return that carries data, whatever the result code;
-		// a "pay_result" value other than success, fail or cancel shows nothing.
+			showSafety(mSafety);
+			// A policy created before this edit was built from the old order, so paying it would
+			// insure data the user has just changed. Drop it; the next pay tap creates a policy
+			// from the edited order, and the old unpaid one stays in the insurance records.
+			if (mSafetyPolicy != null) {
+				mSafetyPolicy = null;
+				KuaiDanUtil.showSimpleAlertDialog(context, "投保信息已修改，支付时将按新信息重新生成保单");
+			}
+			// Edit screens never carry a payment result, so there is nothing more to check.
+			return;
+		}
+		
+		// Any other return that carries data may come from the payment screen; a return without
+		// extras, or a "pay_result" value other than success, fail or cancel, shows nothing.
 		if(data != null) {
             Bundle bundle = data.getExtras();
+            if (bundle == null) {
+                return;
+            }
             String str = bundle.getString("pay_result");
             if ("success".equalsIgnoreCase(str)) {
             	// 支付成功，提示查看投保记录
-                new SweetAlertDialog(context, SweetAlertDialog.SUCCESS_TYPE)
-                        .setTitleText("支付成功")
-                        .setConfirmText("查看投保记录")
-                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-
-                            @Override
-                            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                sweetAlertDialog.dismiss();
-                                Intent intent = new Intent(context, SafetyRecordActivity.class);
-                                startActivity(intent);
-                                finish();
-                            }
-                        })
-                        .show();
-            }else if ("fail".equalsIgnoreCase(str)){
-                // On failure the dialog still leads to the record list, where the unpaid policy
-                // can be found.
-                new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
-                        .setTitleText("支付失败")
-                        .setConfirmText("查看投保记录")
-                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-
-                            @Override
-                            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                sweetAlertDialog.dismiss();
-                                Intent intent = new Intent(context, SafetyRecordActivity.class);
-                                startActivity(intent);
-                                finish();
-                            }
-                        })
-                        .show();
-            }else if ("cancel".equalsIgnoreCase(str)){
-                // Every one of the three outcomes ends the same way: dismissing the dialog opens
-                // SafetyRecordActivity and closes this preview.
-                new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
-                        .setTitleText("你已取消了本次订单的支付！")
-                        .setConfirmText("查看投保记录")
-                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-
-                            @Override
-                            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                sweetAlertDialog.dismiss();
-                                Intent intent = new Intent(context, SafetyRecordActivity.class);
-                                startActivity(intent);
-                                finish();
-                            }
-                        })
-                        .show();
+                showPayResult(SweetAlertDialog.SUCCESS_TYPE, "支付成功");
+            } else if ("fail".equalsIgnoreCase(str)) {
+                showPayResult(SweetAlertDialog.ERROR_TYPE, "支付失败");
+            } else if ("cancel".equalsIgnoreCase(str)) {
+                showPayResult(SweetAlertDialog.WARNING_TYPE, "你已取消了本次订单的支付！");
             }
         }
 	}
+
+	/**
+	 * Shows the outcome of a payment. Every outcome ends the same way: confirming the dialog opens
+	 * SafetyRecordActivity, where an unpaid policy can be found, and closes this preview.
+	 */
+	private void showPayResult(int alertType, String title) {
+		new SweetAlertDialog(context, alertType)
+				.setTitleText(title)
+				.setConfirmText("查看投保记录")
+				.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+
+					@Override
+					public void onClick(SweetAlertDialog sweetAlertDialog) {
+						sweetAlertDialog.dismiss();
+						Intent intent = new Intent(context, SafetyRecordActivity.class);
+						startActivity(intent);
+						finish();
+					}
+				})
+				.show();
+	}
 }
